The Dev Tuning tests only exercise one direction of each control. The Diagnostics overlay switch is only ever turned on, so nothing shows that a second tap turns it off and keeps the overlay out of a match. The AI vs AI runner's seed is only stepped up. The stars control claims it will not go below 30, but the existing test stops exactly when it reaches 30, so the floor itself is never exercised. I want cases that cover switching the overlay back off, stepping the seed down, and pressing the stars' minus past 30 and then plus again.

The first test opens Settings, then Dev Tuning & Galaxy Lab. It finds the "Diagnostics overlay" label and goes up to the row (label.parent.parent). It taps the child that follows the label's container, checks that AppConfig.diagnosticsOverlay is true, and launches a campaign. It then expects a node whose text contains "speed ". That tells me the switch turns the flag on. It does not tell me the switch is a toggle. If a second tap left the flag set, or cleared the flag while the match still drew the overlay, no test would notice.

The second test opens the AI vs AI runner and taps "+". It expects "Seed: 2027", so the seed starts at 2026 and probably steps by one. It then taps the stars' "-" three times and expects "Stars: 30". The comment says the control steps down by 10 but not below 30. Three taps land exactly on 30, so the clamp never runs. A control that simply subtracted 10 would pass, and would only break later when someone asked for fewer stars than four seats need. The seed's "-" is never pressed at all.

I'll add two new tests instead of stretching the existing ones. The existing tests already run long chains of taps, and a failure in a separate test names the behaviour that broke. I don't want to weaken or reorder any current assertion, so both existing tests stay as they are.

For the overlay, I'll add a small private helper that re-finds the label and row and taps the switch each time it is called. A fresh lookup matters because the screen may rebuild after a tap, and a node held from before the first tap could be stale. The first test keeps its inline lookup. The new test taps once and asserts the flag is true, taps again and asserts it is false with assertFalse, which needs a new static import. It then backs out twice, launches a campaign the same way, and expects find("speed ") to be null. This test assumes the flag starts off, which is the same assumption the first test already makes. The @After restore calls DevTuningStore.resetAll(), which probably resets the flag between tests, but I still have to check that.

For the runner, the new test taps "-" straight after opening it. The existing test already relies on the first "+" on the runner being the seed's, and a comment in that test says the seed's buttons read -, + and random in that order. By the same assumption, the first "-" is the seed's. Today that tap is untested. With the new test it should turn "Seed: 2026" into "Seed: 2025".

Then it taps the stars' "-" six times through findAfter("Stars: ", "-") and expects "Stars: 30". The existing test reaches 30 after three taps, so the other three press into the floor. Each press of the floor should leave the value at 30, not 20 or 0. Next it taps the stars' "+" once. I expect "Stars: 40", which shows the control still moves after sitting at the floor and still steps by 10. The test finishes with Close and the same "Dev Tools" and "Production" check the existing test uses, so the runner still hands control back after these controls are used.

If the floor were missing, the six taps would likely show "Stars: 0" or a negative count, and the new assertion would fail with the full text list in its message, like the others. If the seed's "-" did nothing, "Seed: 2026" would remain and the "Seed: 2025" check would catch it.

Finally, I'll update the class Javadoc. For these controls, it currently lists only the overlay switch turning on and the seed's "+". It should also mention the second tap hiding the overlay, the seed stepping down, and the stars stopping at 30, so it stays an accurate summary of what the class covers.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -10,8 +11,8 @@
 
 /**
  * Job 9's Dev Tuning from the program's start in dev mode: the Diagnostics overlay switch shows the
- * match's debug overlay; an entry's ? shows its description; the AI vs AI runner opens, its seed's + steps the seed up, and Close
- * returns to the entries.
+ * match's debug overlay and a second tap hides it again; an entry's ? shows its description; the AI vs AI runner opens, its
+ * seed's + and - step the seed up and down, its stars' - stops at 30, and Close returns to the entries.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h8000dp")
@@ -45,6 +46,30 @@
     }
 
     @Test
+    public void theDiagnosticsOverlaySwitchTurnsTheOverlayBackOff() {
+        StartedApp started = new StartedApp(true);
+        started.tap("Settings");
+        started.tap("Dev Tuning & Galaxy Lab");
+        tapDiagnosticsSwitch(started);
+        assertTrue(AppConfig.diagnosticsOverlay);
+        tapDiagnosticsSwitch(started);
+        assertFalse(AppConfig.diagnosticsOverlay);
+        started.back();
+        started.back();
+
+        started.tap("Play");
+        started.tap("Next: Match Setup");
+        started.tap("Launch Campaign");
+        assertTrue(started.texts().toString(), started.find("speed ") == null);
+    }
+
+    private static void tapDiagnosticsSwitch(StartedApp started) {
+        UiNode label = started.find("Diagnostics overlay");
+        UiNode row = label.parent.parent;
+        started.tap(row.children.get(row.children.indexOf(label.parent) + 1), 0.5f);
+    }
+
+    @Test
     public void anEntrysHelpAndTheRunnerOpenFromDevTuning() {
         StartedApp started = new StartedApp(true);
         started.tap("Settings");
@@ -68,4 +93,24 @@
         started.tap("Close");
         assertTrue(started.texts().toString(), started.texts().contains("Dev Tools") && started.texts().contains("Production"));
     }
+
+    @Test
+    public void theRunnersSeedStepsDownAndItsStarsStopAtThirty() {
+        StartedApp started = new StartedApp(true);
+        started.tap("Settings");
+        started.tap("Dev Tuning & Galaxy Lab");
+        started.tap("AI vs AI runner");
+        // The seed's - is the first - on the runner; it steps the seed down.
+        started.tap("-");
+        assertTrue(started.texts().toString(), started.texts().contains("Seed: 2025"));
+        // Tapping the stars' - well past the floor leaves them at 30; + then steps back up by 10.
+        for (int i = 0; i < 6; i++) {
+            started.tap(started.findAfter("Stars: ", "-"), 0.5f);
+        }
+        assertTrue(started.texts().toString(), started.texts().contains("Stars: 30"));
+        started.tap(started.findAfter("Stars: ", "+"), 0.5f);
+        assertTrue(started.texts().toString(), started.texts().contains("Stars: 40"));
+        started.tap("Close");
+        assertTrue(started.texts().toString(), started.texts().contains("Dev Tools") && started.texts().contains("Production"));
+    }
 }
